Table numbers recorded in the MySQL schema can only be added or overwritten. When a table is dropped or renumbered, or the server starts its numbering afresh, the old numbers keep resolving to the old table and the mapping only grows. Let callers drop every number held for one table, learning which numbers those were, or drop all numbers at once. Existing lookups and assignments must behave as before.

The schema links numbers to tables through `tableNumberIdMap`, a plain `HashMap`. `assignTableNumber` does a `put` and `getTableId` does a `get`, and the field comment says that null comes back for a number never assigned. So an entry can be replaced under the same number, but it cannot go away. In MySQL, a table number is not a lasting name for a table: the server hands out a new one when it reopens a table definition, for instance after a DDL statement, and the counter starts over when the server restarts.

Take a table `shop.orders` assigned 108 and, after an ALTER, 115. Today `getTableId(108)` and `getTableId(115)` both return `shop.orders`, and nothing can undo the first. If the server then restarts, 108 may belong to another table, and until it is assigned again the lookup gives a wrong answer where null would be the honest one. With the new methods, releasing `shop.orders` returns a list holding 108 and 115, and both lookups then give null. A number held for `shop.items` is untouched by that call, while clearing everything removes it too.

One tempting route is to have `assignTableNumber` evict older numbers of the same table by itself. I decide against it because it silently changes what `getTableId` returns for a number that resolves today, and the schema has no way to know whether row events with the older number are still to come. The reader does know, so the choice belongs there. The record-making code already calls both `assignTableNumber` and `getTableId`, and those calls keep their signatures and results. It probably holds state of its own per number, which is why the per-table release returns the numbers and not just a count.

The release collects matching numbers first and removes them afterwards, because removing from a `HashMap` while looping over its entry set would fail. A table with no numbers yields an empty list. The order of the list follows the map, so nobody should rely on it. Matching uses `equals` on `TableId`; I expect that to compare by identifier, but it has to be checked, since comparison by reference would miss ids that are built separately. Order of calls matters as well: a caller that swaps an old number for a new one must release before it assigns, or the new number goes too. I put that in the method comment.

The field comment becomes incomplete once entries can disappear, so it needs to say that a released number also gives null. A test should pin down that two numbers for one table are both returned and both stop resolving, that another table's number survives, that an unknown table gives an empty list, that a released number can be assigned again, and that clearing leaves nothing resolvable.

@@ -15,6 +15,7 @@
 import com.fr.dp.integration.datasource.rdbms.ddl.parser.DdlChanges;
 import com.fr.dp.integration.datasource.rdbms.ddl.parser.DdlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 public class MySqlSchema extends RelationalDatabaseSchema {
     /**
      * Plain HashMap: assigning an existing number replaces its TableId, and getTableId returns
-     * null for a number never assigned.
+     * null for a number never assigned or released since its last assignment.
      */
     private final Map<Long, TableId> tableNumberIdMap;
 
@@ -46,6 +47,33 @@
 
     public void assignTableNumber(long tableNumber, TableId tableId) {
         tableNumberIdMap.put(tableNumber, tableId);
+    }
+
+    /**
+     * Forgets every number assigned to the given table, e.g. after the table was dropped.
+     * To replace an old number by a new one, release first and assign afterwards.
+     *
+     * @return the released numbers in no particular order, empty if the table had none
+     */
+    public List<Long> releaseTableNumbers(TableId tableId) {
+        List<Long> released = new ArrayList<>();
+        for (Map.Entry<Long, TableId> entry : tableNumberIdMap.entrySet()) {
+            if (tableId.equals(entry.getValue())) {
+                released.add(entry.getKey());
+            }
+        }
+        for (Long tableNumber : released) {
+            tableNumberIdMap.remove(tableNumber);
+        }
+        return released;
+    }
+
+    /**
+     * Forgets all assigned numbers, e.g. when the server starts its table numbering afresh.
+     * The table definitions themselves are kept.
+     */
+    public void clearTableNumbers() {
+        tableNumberIdMap.clear();
     }
 
     public TableId getTableId(long tableNumber) {
